When a layout bound through CityViewHolder lacks several of its required children, bind names only the first one it fails to find. Whoever repairs the layout then fixes one id, runs again, and learns about the next. A failed bind should name every absent child at once, in lookup order, separated by a comma and a space. With a single absent child the message must stay exactly as it is, and a complete layout must bind as before. If one child is absent and another has the wrong type, the absence should be what gets reported.

The present bind is a ladder of nested null checks. It sets id, looks the child up, casts it, and only goes deeper if the result is not null. When any lookup comes back null, control falls out of the ladder to the BindingErrors.missingView call, where id still holds the resource that failed. So the message is correct, but it can only ever carry one name: the ladder stops at the first gap and never asks about the remaining children.

That matters most when a layout has been reworked or a variant for another configuration has drifted, because several ids tend to go missing together. Someone fixing it has to bind, read one name, repair it and bind again, up to five times. Everything needed to give the full answer is already at hand in the first attempt: the root view, the five ids and the resources that turn an id into a name.

Take a layout where the children for viewId7 and viewId10 are absent, and suppose their resource names are demo:id/a and demo:id/b. Today the lookup for viewId6 succeeds, the one for viewId7 gives null, and the message is "Missing required view with ID: demo:id/a". Nothing is said about viewId10. With the new code all five lookups run, two names are collected, and the message is "Missing required view with ID: demo:id/a, demo:id/b". If only the child for viewId10 is absent, both versions produce "Missing required view with ID: demo:id/b", character for character.

The ladder cannot be kept for this, since its shape is what ends the search. I could leave it alone and add a second pass on the failure path that searches all the ids again, but then the ids would be listed twice and the two lists could drift apart. A flat sequence is simpler: each child is looked up once through a small private helper, findOrRecord, which returns the child and, when it is null, adds the resource name to a list. An empty list afterwards means the holder can be built. The mutable id variable disappears along with the comment that explains how it was overwritten.

The casts need some thought. Today each one happens right at its lookup, so a child of the wrong type throws ClassCastException at that point. If I kept the casts there while no longer stopping at a null, a layout with the child for viewId6 absent and something unexpected under viewId7 would throw the cast failure and lose the missing report it gives today. I therefore hold the children as plain View and cast only once nothing is missing. The reverse case does change: a wrongly typed child for viewId6 with an absent viewId7 throws ClassCastException now and will report the absence instead. That is the more useful order, because a reported list is then always complete. A wrong type with all children present still throws ClassCastException out of bind.

The helper casts the result of ViewFinder.find to View. The existing code already casts that result to each concrete type, so an explicit cast is in keeping and compiles whether the method is declared to return View or something looser. The later casts to Title, SelectionCard and TextInput are sound as long as those are view classes, which they almost certainly are, being found by view id in a view tree.

I keep the prefix of the message in the singular even when several names follow. A plural form would read slightly better, but it would need a second text and would break anyone who matches on the current prefix. TextUtils.join does the joining and adds nothing around a lone element, which is what keeps the single-child message identical. The list keeps insertion order, so names come out in the order of the lookups. The failure still goes through BindingErrors.missingView once, followed by return null; that method probably throws, and I rely on that no more than the present code does.

The cost is small. A complete layout still takes five lookups, plus one empty list. Only a failing bind does extra work, because it no longer stops early. The cast of the root to LinearLayout stays ahead of everything, so the comment saying that a wrong root fails before any child lookup remains true. The header comment, which speaks of reporting the first missing view, does become false and has to change too.

Tests should pin down a complete layout giving a holder, one absent child giving today's exact text, and two non-adjacent absent children giving both names in lookup order. A layout with all five absent is worth adding, as it shows that no lookup depends on an earlier one. The last case is one absent child alongside one of the wrong type, tried in both orders, where the absence must be reported each time.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout to typed references for a title, two
- * selection cards and two text inputs. The static bind resolves the children one by one and either
- * returns a holder or reports the first missing view; getRoot hands back the root for the
+ * selection cards and two text inputs. The static bind looks up all the children and either returns
+ * a holder or reports every missing view in one message; getRoot hands back the root for the
  * ViewBinding contract.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 import ru.taltavia.qpay.design.cards.SelectionCard;
 import ru.taltavia.qpay.design.uikit.components.Title;
 import ru.taltavia.qpay.design.uikit.components.input.TextInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityViewHolder implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -47,32 +51,32 @@
         // The root must be a LinearLayout; any other view type throws ClassCastException before
         // any child lookup runs.
         LinearLayout linearLayout = (LinearLayout) view;
-        // id is overwritten before each lookup so that, when a view is absent, it still holds the
-        // id that failed; for example, if the second card is null the error message names
-        // viewId8's resource.
-        int id = ViewIds3.viewId6;
-        Title title = (Title) ViewFinder.find(view, id);
-        if (title != null) {
-            id = ViewIds3.viewId7;
-            SelectionCard selectionCard = (SelectionCard) ViewFinder.find(view, id);
-            if (selectionCard != null) {
-                id = ViewIds3.viewId8;
-                SelectionCard selectionCard2 = (SelectionCard) ViewFinder.find(view, id);
-                if (selectionCard2 != null) {
-                    id = ViewIds3.viewId9;
-                    TextInput input = (TextInput) ViewFinder.find(view, id);
-                    if (input != null) {
-                        id = ViewIds3.viewId10;
-                        TextInput input2 = (TextInput) ViewFinder.find(view, id);
-                        if (input2 != null) {
-                            return new CityViewHolder(linearLayout, linearLayout, title, selectionCard, selectionCard2, input, input2);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so that the error message names all
+        // the absent views and not just the first.
+        List<String> missing = new ArrayList<>();
+        View title = findOrRecord(view, ViewIds3.viewId6, missing);
+        View card1 = findOrRecord(view, ViewIds3.viewId7, missing);
+        View card2 = findOrRecord(view, ViewIds3.viewId8, missing);
+        View input1 = findOrRecord(view, ViewIds3.viewId9, missing);
+        View input2 = findOrRecord(view, ViewIds3.viewId10, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+            return new CityViewHolder(linearLayout, linearLayout, (Title) title,
+                    (SelectionCard) card1, (SelectionCard) card2, (TextInput) input1, (TextInput) input2);
         }
-        BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        BindingErrors.missingView("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = (View) ViewFinder.find(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
